When a device has several WPS pictures, the setup screen flips through them at a fixed pace and the user cannot hold on one to follow it. Tapping the picture should stop the flipping and show the first one. Each further tap should show the next, and a tap after the last should bring the automatic flipping back. A picked picture should still be there if the screen is rebuilt. The flipping should also run only while the screen is started; today it goes on when the app is in the background. Devices with one picture or none should look as they do now.

The WPS picture is the most useful part of this screen, because it shows the user what to press. With one entry in supportFlags it is a still image. With more, setupWpsImage gives the whole list to a FrameAnimator and calls start(true, 600), and from then on the user has no say in it. Someone who needs longer on the second picture can only wait for it to come round again.

The same lines have a second weakness. The animator is a local variable, and the only thing that ever stops it is the detach callback. When the user presses Home, the activity stops but its views stay attached to the window, so the frames keep switching behind whatever is in front. Both problems have one cause: nothing outside setupWpsImage can reach the running animator, so nothing can pause it for the user or for the lifecycle.

There is a leftover that makes this harder to see. The class has an AnimationDrawable field named animation, and onDestroyView carefully stops it, clears it and calls System.gc(). The code that actually animates the picture never touches that field; it uses its own FrameAnimator. So the teardown looks as if it handles the WPS animation and does not. I replace the field with one that holds the real animator and drop the onDestroyView override, whose remaining content would only be the super call.

The listener also piles up. onCreateView keeps the inflated rootView and runs the lookup and binding on every call, so setupWpsImage can run several times against the same ImageView. Each run with several pictures adds another attach-state listener, and none is removed. They do little harm, as each stops an animator that is already finished, but they grow with every return to the screen. With the animator in a field, no attach listener is needed at all.

For the interaction I use a single gesture. The state is one integer, wpsPictureIndex, which is either a position in supportFlags or WPS_ROTATING, meaning that the pictures flip by themselves. A tap adds one and falls back to WPS_ROTATING when it runs past the end. Since WPS_ROTATING is -1, the first tap gives 0 without a special case. The arithmetic depends on that value, so the constant's comment says so.

Starting at the first picture, rather than freezing the one on display, is deliberate. The file only uses setFrames, start and stop on FrameAnimator, and I have no call here that tells me which frame is up. Guessing from elapsed time would be fragile. Starting at the beginning is predictable, and the pictures probably form a sequence that makes sense from the first one onwards.

I considered a long press to return to the automatic mode and swipes to go back a picture. Both need more explanation to the user than a plain tap, and with a handful of pictures a full round is short. I also leave out a written hint: it would need a new localized string, and its translations live outside this file. That makes the gesture something users discover for themselves, which I accept for now.

All drawing goes through one method, showWpsPicture, which the setup, the tap and onStart call. It leaves the image alone when there is no view or no picture, as happens now. Otherwise it stops any running animator and then either starts a new one or sets a still drawable. Because it always stops first, two animators never compete for the same ImageView, even if onStart and a tap follow each other closely. I create a new FrameAnimator for each start, as the present code does, so I do not rely on one being reusable after stop.

For the lifecycle I choose onStart and onStop over onResume and onPause. In split screen, or with a dialog-like activity on top, a paused screen can still be in plain view, and a frozen picture there would look broken. A stopped one is not on show. onStop also comes before the view is destroyed, so it covers what the detach callback does when the user leaves the screen. The fragment's view is built before onStart, so during setup the image briefly gets the first drawable, and the flipping begins when the screen starts.

Take three entries in supportFlags. Today the image flips from onCreateView until it is detached, and a tap does nothing. With the new lines the index starts at -1 and the pictures flip once the screen starts. Taps then move it to 0, 1 and 2, showing each drawable in turn as a still image, and the fourth tap computes 3, which is not below the count of 3, so the index returns to -1 and the flipping resumes. If the user picks index 1 and goes to the home screen, nothing runs meanwhile, and onStart shows index 1 again.

With one entry, no click listener is set and the image gets entry 0, the same drawable as today. It is set again on each start, which changes nothing on screen. With a null or empty list, or a layout without vimg_wps, the method returns early and the layout's own image stays. So the tap only exists where there is something to step through.

The picked index is written in onSaveInstanceState and read back only where rootView is still null. That is the case of a rebuilt fragment object, whose fields are fresh. When the same object returns with its kept view, the field already holds the right value and there is nothing to read. supportFlags is static, so it can be different or missing by the time the index is restored. An index of 2 against a list of two entries would be out of bounds; showWpsPicture checks for that and returns to the automatic mode instead of throwing.

Nothing changes for the code that opens this screen. The device selection fragments and the Wi-Fi tips fragment create it with the no-argument constructor, and that still works; the saved state has a default for when the key is absent. One thing still has to be checked in FrameAnimator: that stop leaves no queued frame behind that could overwrite the picked drawable. The detach callback already relies on stop ending the switching, so this probably holds.

Tests should pin down the round trip with three drawables: flipping, then entries 0, 1 and 2, then flipping again. They should also check that no animator is held after onStop in either mode, that a picked index survives a save and rebuild, that an index beyond a shorter list falls back to flipping, and that one entry leaves the image without a click listener. Creating the view twice on one object and tapping once should advance by exactly one picture, which shows that listeners no longer accumulate.

@@ -2,8 +2,10 @@
  * Builds the setup step of a direct-connection flow. onCreateView inflates the layout once and
  * keeps it when the view is recreated, then looks up the views, wires the continue button, applies
  * fonts, theme and tip text, and binds the base class's buttons. The WPS image shows the base
- * class's supportFlags drawables, either as one static image or as a frame animation that stops
- * when the image leaves the window. Two FeatureFlags choose the tip text: either two localized
+ * class's supportFlags drawables, either as one static image or as a frame animation that runs
+ * only while the fragment is started. With several drawables, tapping the image steps through
+ * them one at a time and then returns to the animation; the picked one is kept in the saved
+ * state. Two FeatureFlags choose the tip text: either two localized
  * tips with the device name put in, or a single top tip taken from the selected speaker's wpsText
  * or a default. Pressing continue pops this fragment and opens the system Wi-Fi settings.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,10 +39,21 @@
 public class FragDirectSetup_Android_O extends FragDirectLinkBase {
     private View rootView = null;
     private Button continueButton = null;
-    private AnimationDrawable animation = null;
+    /**
+     * Value of wpsPictureIndex while the pictures change by themselves. It must stay one below the
+     * first valid index, because showNextWpsPicture simply adds one to it.
+     */
+    private static final int WPS_ROTATING = -1;
+    private static final String STATE_WPS_PICTURE = "state_wps_picture";
+    /** The running WPS animation, or null while none is running. */
+    private FrameAnimator wpsAnimator = null;
     String placeholder = "";
     TextView tipTextTop, tipTextBottom;
     private ImageView wpsImage;
+    /** Position in supportFlags of the picture picked by tapping, or WPS_ROTATING. */
+    private int wpsPictureIndex = WPS_ROTATING;
+    /** True between onStart and onStop; the WPS animation only runs in that time. */
+    private boolean pageStarted = false;
     View num1View;
     /**
      * applyThemeAndText sets this layout's visibility without a null check, so the inflated layout
@@ -58,36 +70,70 @@
      * 启动 WPS 动画
      */
     private void startWpsAnimation() {
-        setupWpsImage();
+        wpsAnimator = new FrameAnimator();
+        wpsAnimator.setFrames(wpsImage,
+                FragDirectLinkBase.supportFlags);
+        wpsAnimator.start(true, 600);
+    }
+
+    /**
+     * 停止 WPS 动画
+     */
+    private void stopWpsAnimation() {
+        if (wpsAnimator != null) {
+            wpsAnimator.stop();
+            wpsAnimator = null;
+        }
+    }
+
+    private int getWpsPictureCount() {
+        return FragDirectLinkBase.supportFlags == null ? 0 : FragDirectLinkBase.supportFlags.size();
     }
 
     private void setupWpsImage() {
+        // With one picture or none there is nothing to step through, so the image takes no taps.
+        if (wpsImage != null && getWpsPictureCount() > 1) {
+            wpsImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextWpsPicture();
+                }
+            });
+        }
+        showWpsPicture();
+    }
+
+    /**
+     * 点击图片：依次显示每一张，最后一张之后恢复动画
+     */
+    private void showNextWpsPicture() {
+        // For example, with three pictures the taps give 0, 1, 2 and then WPS_ROTATING again.
+        int next = wpsPictureIndex + 1;
+        wpsPictureIndex = next < getWpsPictureCount() ? next : WPS_ROTATING;
+        showWpsPicture();
+    }
+
+    /**
+     * 按当前状态显示 WPS 图片（单张或动画）
+     */
+    private void showWpsPicture() {
+        int count = getWpsPictureCount();
         // If supportFlags is null or empty, or the layout has no vimg_wps, the image keeps
         // whatever the layout gave it.
-        if (FragDirectLinkBase.supportFlags != null && FragDirectLinkBase.supportFlags.size() > 0 && wpsImage != null) {
-
-            // For example, one entry is shown as a static drawable, while three entries are handed
-            // to FrameAnimator and shown in turn.
-            if(FragDirectLinkBase.supportFlags.size()==1){
-                wpsImage.setImageResource(FragDirectLinkBase.supportFlags.get(0));
-            }else{
-                final FrameAnimator animator = new FrameAnimator();
-                animator.setFrames(wpsImage,
-                        FragDirectLinkBase.supportFlags);
-                animator.start(true, 600);
-                // The animator is stopped when the image is detached, so it does not keep
-                // switching frames on a view that is gone.
-                wpsImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        animator.stop();
-                    }
-                });
-            }
+        if (wpsImage == null || count == 0) return;
+
+        // A restored index can lie beyond a list that has become shorter.
+        if (wpsPictureIndex >= count) {
+            wpsPictureIndex = WPS_ROTATING;
+        }
+
+        // Stopping first means that two animators never switch frames on the same image.
+        stopWpsAnimation();
+        if (count > 1 && wpsPictureIndex == WPS_ROTATING && pageStarted) {
+            startWpsAnimation();
+        } else {
+            // Until the fragment is started, the first picture stands in for the animation.
+            wpsImage.setImageResource(FragDirectLinkBase.supportFlags.get(Math.max(wpsPictureIndex, 0)));
         }
     }
 
@@ -244,7 +290,7 @@
 
         // This must come after wpsImage is looked up, or setupWpsImage finds null and does
         // nothing.
-        startWpsAnimation();
+        setupWpsImage();
 
     }
 
@@ -259,6 +305,11 @@
             // With a null parent, the root element's layout params in the XML are not applied
             // against the container.
             rootView = inflater.inflate(R.layout.frag_direct_setup_android_o, null);
+            // Only a rebuilt fragment needs the saved index; one that kept its view also kept
+            // the field.
+            if (savedInstanceState != null) {
+                wpsPictureIndex = savedInstanceState.getInt(STATE_WPS_PICTURE, WPS_ROTATING);
+            }
         }
         resources = WAApplication.applicationInstance.getResources();
         initViews();
@@ -273,14 +324,20 @@
         return false;
     }
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        if(animation!=null) {
-            animation.stop();
-            animation = null;
-            System.gc();
-        }
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Restarts the animation, or shows the picked picture again.
+        showWpsPicture();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // This also runs before the view is destroyed, so no frames are switched on a view that
+        // is gone.
+        pageStarted = false;
+        stopWpsAnimation();
     }
 
     @Override
@@ -294,4 +351,10 @@
         // After the base handling, this fragment is removed from the host's back stack.
         FragmentUtils.popBackStack(getHostActivity());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WPS_PICTURE, wpsPictureIndex);
+    }
 }
